The helper that finds the index's segments_N file tracks a previous generation and compares against it, but that comparison can never fail, so the bookkeeping only obscures the loop. Simplify it so the loop plainly retries until two directory listings agree, with unchanged results.

Today getSegmentFileName keeps two locals, lastGen and gen, both starting at -1. Each pass copies gen into lastGen, lists the directory twice, and retries with continue if the sorted listings differ. Once they match, it computes gen from SegmentInfos.getLastCommitGeneration, throws IndexNotFoundException on -1, and only then checks gen > lastGen before returning. gen is assigned only on the pass that gets past the consistency check, and that same pass always either throws or returns. So lastGen is -1 whenever the comparison runs, while a surviving gen is at least 0. The comment above the check already admits this. The check is dead logic that makes the loop look like it might spin on generations.

I want to drop lastGen entirely, declare gen locally where it is computed, and return the file name directly after the -1 check. A larger rewrite, such as splitting the double listing into its own helper or reshaping the loop, is possible. But the retry-on-mismatch structure is the part that matters, and it is already clear once the dead comparison is gone. Keeping the listing, sorting and equality check as they are keeps the change focused.

Behaviour must stay identical. Take a directory whose two listings both sort to "_0.si", "segments_1", "segments_2". The old code gets gen 2 against lastGen -1 and returns "segments_2". The new code returns "segments_2" directly. If the first two listings differ, both versions continue and try again, and the old lastGen just picks up -1 again. A directory with no segments file still throws the same IndexNotFoundException with the same message. The explanatory comment about lastGen becomes false, so it gets a shorter replacement saying that the first consistent listing holding a commit decides the file.

Nothing outside the method changes. reopen still calls it the same way, and callers such as the searcher still get the same FdtInfo list. A test should pin down that an index with several commit generations yields the highest one. It should also check that an empty directory still raises IndexNotFoundException.

@@ -79,11 +79,7 @@
 	
     @SuppressWarnings("deprecation")
 	private static String getSegmentFileName(Directory directory) throws IOException {
-        long lastGen = -1;
-        long gen = -1;
-
           while (true) {
-          	lastGen = gen;
               String files[] = directory.listAll();
               String files2[] = directory.listAll();
               Arrays.sort(files);
@@ -92,16 +88,12 @@
                 // listAll() is weakly consistent, this means we hit "concurrent modification exception"
                 continue;
               }
-              gen = SegmentInfos.getLastCommitGeneration(files);
+              long gen = SegmentInfos.getLastCommitGeneration(files);
               if (gen == -1) {
                 throw new IndexNotFoundException("no segments* file found in " + directory + ": files: " + Arrays.toString(files));
               }
-        	// gen only changes once two listings match, so lastGen is still -1 on the first
-        	// matching listing; the first matching listing that holds a commit therefore returns
-        	// its segments_N name.
-        	if(gen > lastGen){
-                  return IndexFileNames.fileNameFromGeneration("segments", "", gen);
-        	}
+              // The first matching listing that holds a commit names the segments_N file to read.
+              return IndexFileNames.fileNameFromGeneration("segments", "", gen);
           }
     }
 
